The checks that decide whether a playback position is stored, and whether a cast event is handled at all, are harder to read than the rules behind them. One is spread over three nested conditions with a redundant duration test, the other goes through a temporary flag. Simplify both so the rules can be read directly. The same positions must be saved and the same events dropped as today.

In saveProgress the actual work, choosing a key and calling IVideoProgressManager, sits under three nested ifs. The outer one reads duration <= 0 || duration != i, the next wants a videoSource and i > 0, and the third wants a non-empty URL. To learn when a position is skipped I have to negate the outer test and combine it with the inner one. In onMultiScreenEvent a local named finishing starts as false, is set to true when isFinishing() or isDestroyed() holds, and is then read once, negated, on the very next statement. It carries no information that the two calls don't already give.

The duration <= 0 half of the outer test turns out to be unnecessary. It only matters when duration equals i, because otherwise duration != i already lets the position through. If the two are equal and not positive, then i is not positive either, and the i > 0 test rejects it anyway. So the whole rule is that i must be above 0 and different from the duration. I can state that as one early return together with the missing videoSource case, follow it with a second early return for an empty URL, and leave the key selection at the method's base level. A short comment should record why a plain comparison is enough, since someone could otherwise put the duration test back.

With a duration of 120000 and i of 120000, the present outer condition is false and nothing is saved; the new guard matches on i == duration and returns. With a duration of 0 and i of 60000, the present code passes on duration <= 0 and goes on to the URL; the new guard finds 60000 above 0 and unequal to 0, so it goes on as well. With both at 0, the present code enters the outer block and stops at i > 0, while the new guard returns on i <= 0.

I keep the duration read as its own statement ahead of the guard. Folding playerData.getDuration() into the condition would save a line, but short-circuiting would then skip that read for some inputs, and a missing playerData would no longer fail in the same cases. For the event handler I test !isFinishing() && !isDestroyed() directly in the if that wraps the handling. An early return would work too, but it would shift the whole event branch by one level for little gain, so I leave that block where it is. The instant-runtime dispatch still comes first in both methods.

Nothing a caller could notice changes, and the existing comment about dropped events stays true. A test should pin the save rule for a position equal to a positive duration, a zero duration with a positive position, a position of 0, an empty URL, and an empty video id falling back to the raw URL. For events, it should check that 10090 does nothing when either isFinishing() or isDestroyed() alone is true.

@@ -206,25 +206,25 @@
             return;
         }
         int duration = this.playerData.getDuration();
-        if (duration <= 0 || duration != i) {
-            if (this.videoSource != null && i > 0) {
-                String videoUrl = this.videoSource.getVideoUrl();
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    // A proxied URL is turned back into its raw URL, so the fallback key below is
-                    // the raw URL and not the proxy URL.
-                    if (PreloadManager.getInstance().isProxyUrl(videoUrl)) {
-                        videoUrl = PreloadManager.getInstance().getRawUrl(videoUrl);
-                    }
-                    String videoId = this.videoSource.getVideoId();
-                    // The video id is the preferred key; the URL is used only when the id is
-                    // empty.
-                    if (TextUtils.isEmpty(videoId)) {
-                        videoId = videoUrl;
-                    }
-                    Services.get(IVideoProgressManager.class).saveProgress(videoId, i);
-                }
-            }
-        }
+        // i is above 0 by the time it is compared, so it can only match a positive duration.
+        if (this.videoSource == null || i <= 0 || i == duration) {
+            return;
+        }
+        String videoUrl = this.videoSource.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // A proxied URL is turned back into its raw URL, so the fallback key below is the raw URL
+        // and not the proxy URL.
+        if (PreloadManager.getInstance().isProxyUrl(videoUrl)) {
+            videoUrl = PreloadManager.getInstance().getRawUrl(videoUrl);
+        }
+        String videoId = this.videoSource.getVideoId();
+        // The video id is the preferred key; the URL is used only when the id is empty.
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = videoUrl;
+        }
+        Services.get(IVideoProgressManager.class).saveProgress(videoId, i);
     }
 
     /**
@@ -319,16 +319,12 @@
     @Override // com.calteno.open.video.multiscreen.IMultiScreenEventCallback
     public void onMultiScreenEvent(int i, EventParams eventParams) {
         IpChange ipChange = $ipChange;
-        boolean finishing = false;
         if (AndroidInstantRuntime.support(ipChange, "89527")) {
             ipChange.ipc$dispatch("89527", new Object[]{this, Integer.valueOf(i), eventParams});
             return;
         }
         // Events that arrive while the screen is finishing or destroyed are dropped entirely.
-        if (isFinishing() || isDestroyed()) {
-            finishing = true;
-        }
-        if (!finishing) {
+        if (!isFinishing() && !isDestroyed()) {
             if (i == 10090) {
                 this.stopped = true;
                 FullscreenMultiScreenService.getInstance().stopMultiScreen();
